The date field lets people type dates that do not exist. While a date is being typed, the day is only held to 1..31 and the year to 1900..2100, so 02/30, 04/31 and 02/29/2023 all pass the mask.

Typing should respect the calendar. A day its month does not have should be refused, a first day digit that cannot start a two-digit day in that month should be padded with a zero, and February 29 should only take leap years. The year rules should also hold while deleting. A complete ten-character date that arrives at once keeps today's handling.

The mask checks each segment on its own. A two-digit day is tested with `dateValue !in 1..31` and never against `textArray[0]`, although the month is right there in the same array. The year is tested against 1900..2100, or against the matching shortened range when fewer than four digits are present, and neither the day nor the month is consulted. Each segment can therefore be plausible while the date as a whole is not.

Take April first. For the segments "04" and "31", the present test sees 31 inside 1..31, leaves `flagEditingComplete` true, and the day stands. With a limit that comes from the month, 31 is above 30, so the existing correction applies: `formatHint` becomes "04/3d" and the cursor goes to 4. The user keeps the 3 and can type a 0 after it. That is how an out-of-range day such as 35 is treated already, so the field gains no new kind of reaction.

February needs more than a lower upper bound. At present a lone 3 is kept, because `0..3` is the set of digits that may still begin a day. In February no day starts with 3, so if I changed only the two-digit test, the user would be left with a 3 that only accepts refusals. The code already pads digits that cannot begin a two-digit day, so "12/5" becomes "12/05/yyyy". Deriving the highest first digit from the month's last day extends that rule: "02/3" becomes "02/03" with the cursor at 6. In the other months the last day is 30 or 31, so the highest first digit stays 3 and nothing changes for a single digit.

The inner test `dateValue !in 4..9` has to move along with it. If it stayed as it is, a February 3 would enter the outer branch, fail the inner range and reset the day to "dd" instead of being padded. I widen the inner range to 1..9. By the time that line runs, the outer condition has already separated the digits that may stay, so every nonzero digit that reaches it should be padded.

While the day is being typed, the year is still unknown. February therefore has to allow 29 at that point, and the leap-year question can only be settled when year digits arrive. This is why `lastDayOfMonth` takes an optional year: without one it gives February its longest length, and with one it gives the exact length.

For the year, the obvious step is an extra leap-year test when four digits are present. That covers 02/29/2023, but it leaves dead ends in the shorter prefixes. The supported range ends at 2100, and 2100 is not a leap year, so after February 29 the prefixes "21" and "210" can never be completed. The user would be allowed to type them and then find every last digit refused. A prefix should only pass when at least one supported year starts with it and contains the day.

That question also covers the four range checks in use now. The years 1900..2100 divided by 10, 100 and 1000 give exactly 190..210, 19..21 and 1..2. So I keep one range, `supportedYears`, and ask whether any year in it matches the typed prefix and has the day. For a day that exists in every year, the answer is the same as today for every prefix length. The scan covers 201 integers at most and runs once per year keystroke, so a precomputed table is not worth having.

The corrections in the year blocks follow one pattern too. Each removes the last digit, refills the year with "y" up to four characters, and puts the cursor at 9, 8, 7 or 6 for four, three, two or one digit. That is 5 plus the length of the year text. `acceptYear` computes both values from the length, so the existing corrections come out the same and the new leap-year refusal uses them as well.

With "02/29/2023", the present code finds 2023 inside 1900..2100 and accepts it. Under the new rule the only candidate is 2023, whose February has 28 days, so the year is refused, `formatHint` is "02/29/202y" and the cursor is at 9. Typing 4 instead gives 2024, a leap year, and the date is accepted. The prefix "202" passes because 2020, 2024 and 2028 all have the day.

The typing branch and the deletion branch each carry a full copy of the four year checks. Adding the leap-year rule to both copies would double code that already has to be kept in step, so both now call `acceptYear`. They do differ in one respect that I preserve: when the year segment does not have one to four characters, typing treats the text as incomplete and deletion treats it as complete. Each call site keeps its own `else` for that.

Deleting the last digit of 02/29/2024 leaves the prefix "202", which still fits, so ordinary backspacing is unaffected. A field that already holds something like 02/30/2020 is different. No year contains that day, so the first backspace leaves "202", which is refused, and one more digit goes with it. I accept that, because the text was never a date and it still clears from the end. For the same reason, no year digit is accepted behind such a day until the day is corrected.

An edit in the middle of the field can leave the month or day segment empty while year digits remain. The present year checks never parse those two segments, so a plain `toInt` on them would introduce an exception where there is none now. I parse them with `toIntOrNull`; a missing day sets no condition on the year, and an unknown month counts as having 31 days. The year itself keeps `toInt`, as it has today.

Text of ten or more characters with no placeholder letters leaves through the early branch, which only keeps the first ten characters. Correcting an impossible day there would mean choosing which part of a pasted date to discard, and that is a separate decision. I leave the behaviour alone and say in the comment that the calendar is not consulted. Whether `validate` on the input rejects such a date still has to be checked. `CareTextInput` builds the watcher with `DateMaskWatcher(WeakReference(this))`, and the constructor does not change.

Tests should type 04/31 and expect the 3 to stay with the cursor at 4, type 02/3 and expect "02/03/yyyy", and type 02/29 followed by 2023, 2024 and 1900, where only 2024 may stand. They should also pin that "21" is refused after 02/29 but accepted after 02/28. One case should backspace through the year of 02/29/2024, and one should clear the day while the year is present, to show that no exception is thrown. Finally, 12/35, 12/5 and a year such as 2101 should still get the corrections they get today.

@@ -1,7 +1,9 @@
 /*
  * Applies a month/day/year mask to a text field as the user types. After each edit,
  * afterTextChanged removes the placeholder letters and checks the digits entered so far against
- * month, day and year ranges. It then rewrites the field as those digits followed by the rest of
+ * month, day and year ranges. A typed day is held to the length of its month, and a year is refused
+ * when the day does not exist in it, as with 02/29/2023. It then rewrites the field as the accepted
+ * digits, or the corrected ones when the last digit is refused or padded, followed by the rest of
  * the layout's placeholder text. beforeTextChanged runs first for each edit and records whether a
  * backspace hit the '/' separator; that flag, or a drop in length, sends afterTextChanged down its
  * deletion branch. The fields updating, previousText, resultText and cursorPosition carry state
@@ -57,6 +59,11 @@
      * padded, e.g. "05" after a lone 5 for the month.
      */
     private var formatHint: String = ""
+    /**
+     * Years the field accepts. Shorter year prefixes are checked against the same range, so "19",
+     * "20" and "21" are the only two-digit beginnings that can pass.
+     */
+    private val supportedYears = 1900..2100
     /**
      * The weak reference is read once here; if it was already cleared, careInput, inputLayout and
      * editText stay null and every call through them is skipped by the safe calls.
@@ -74,7 +81,9 @@
                 val charsRemoved = resultText.length > editable.length
                 var result = editable.toString()
 
-                // No placeholder characters left: keep only the first 10 characters and stop
+                // No placeholder characters left: keep only the first 10 characters and stop.
+                // The calendar checks further down apply to typed segments only, so a complete date
+                // that arrives at once is not compared with the length of its month here.
                 if (!result.contains("m") &&
                     !result.contains("d") &&
                     !result.contains("y") &&
@@ -164,29 +173,34 @@
                         }
                     } else if (strippedText.toString().length <= 6) {
                         // From 4 to 6 characters means the day is being entered, e.g. "12/3" or
-                        // "12/31/".
+                        // "12/31/". The year is still unknown, so February allows 29 here and
+                        // the year check decides later whether that day exists.
+                        val lastDay = lastDayOfMonth(textArray[0].toIntOrNull())
+
                         when {
-                            // Same rule as the month: a day outside 1..31, e.g. 35, is cut back to
-                            // "3d" and the cursor is set to 4.
+                            // Same rule as the month: a day the month does not have, e.g. 35, or
+                            // 31 in April, is cut back to "3d" and the cursor is set to 4.
                             textArray[1].length == 2 -> {
                                 val dateValue = textArray[1].toInt()
                                 flagEditingComplete = true
 
-                                if (dateValue !in 1..31) {
+                                if (dateValue !in 1..lastDay) {
                                     cursorPosition = 4
                                     formatHint = "${textArray[0]}/${textArray[1].substring(0, 1)}d"
                                     flagEditingComplete = false
                                 }
                             }
-                            // A digit from 0 to 3 may still begin a valid day; a digit from 4 to 9
-                            // is padded, so "12/5" becomes "12/05/yyyy" with the cursor at 6.
+                            // A digit up to the first digit of the month's last day may still begin
+                            // a valid day, which is 0 to 2 in February and 0 to 3 elsewhere. Any
+                            // higher digit is padded, so "12/5" becomes "12/05/yyyy" and "02/3"
+                            // becomes "02/03/yyyy", both with the cursor at 6.
                             textArray[1].length == 1 -> {
                                 val dateValue = textArray[1].toInt()
                                 flagEditingComplete = true
 
                                 when {
-                                    dateValue !in 0..3 -> {
-                                        if (dateValue !in 4..9) {
+                                    dateValue !in 0..(lastDay / 10) -> {
+                                        if (dateValue !in 1..9) {
                                             cursorPosition = 3
                                             formatHint = "${textArray[0]}/dd"
                                         } else {
@@ -203,57 +217,12 @@
                         }
                     } else if (strippedText.toString().length <= 10) {
                         // From 7 to 10 characters means the year is being entered. Each prefix
-                        // length is checked against the matching prefix of 1900..2100, so "2"
-                        // (1..2), "20" (19..21), "202" (190..210) and "2024" all pass.
-                        when {
-                            textArray[2].length == 4 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                // A rejected year keeps all but its last digit and refills that
-                                // position with "y".
-                                if (yearValue !in 1900..2100) {
-                                    cursorPosition = 9
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 3)}y"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 3 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 190..210) {
-                                    cursorPosition = 8
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 2)}yy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 2 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 19..21) {
-                                    cursorPosition = 7
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 1)}yyy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 1 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                // A first year digit other than 1 or 2 drops the whole year back
-                                // to "yyyy" with the cursor at 6.
-                                if (yearValue !in 1..2) {
-                                    cursorPosition = 6
-                                    formatHint =
-                                        "${textArray[0]}/${textArray[1]}/yyyy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            else -> {
-                                flagEditingComplete = false
-                            }
+                        // must still lead to a supported year that contains the day, so "2", "20",
+                        // "202" and "2024" all pass after "12/31/", while "2023" is refused after
+                        // "02/29/". A year segment of any other length is treated as incomplete.
+                        flagEditingComplete = when (textArray[2].length) {
+                            in 1..4 -> acceptYear(textArray)
+                            else -> false
                         }
                     } else {
                         // More than 10 characters is treated as incomplete.
@@ -329,52 +298,13 @@
                             else -> flagEditingComplete = true
                         }
                     } else if (strippedText.toString().length <= 10) {
-                        // Year checks repeat the typing path. Deleting the last digit of
-                        // "12/31/2024" leaves "12/31/202", which passes 190..210 and becomes
-                        // "12/31/202y", with the cursor left to the fallback at 9.
-                        when {
-                            textArray[2].length == 4 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 1900..2100) {
-                                    cursorPosition = 9
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 3)}y"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 3 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 190..210) {
-                                    cursorPosition = 8
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 2)}yy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 2 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 19..21) {
-                                    cursorPosition = 7
-                                    formatHint = "${textArray[0]}/${textArray[1]}/${textArray[2].substring(0, 1)}yyy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            textArray[2].length == 1 -> {
-                                val yearValue = textArray[2].toInt()
-                                flagEditingComplete = true
-
-                                if (yearValue !in 1..2) {
-                                    cursorPosition = 6
-                                    formatHint =
-                                        "${textArray[0]}/${textArray[1]}/yyyy"
-                                    flagEditingComplete = false
-                                }
-                            }
-                            else -> flagEditingComplete = true
+                        // The year check is the one the typing path uses. Deleting the last digit
+                        // of "12/31/2024" leaves "12/31/202", which still leads to a supported year
+                        // and becomes "12/31/202y", with the cursor left to the fallback at 9.
+                        // Unlike typing, a year segment of any other length counts as complete.
+                        flagEditingComplete = when (textArray[2].length) {
+                            in 1..4 -> acceptYear(textArray)
+                            else -> true
                         }
                     } else {
                         // More than 10 characters is accepted as complete here.
@@ -437,4 +367,70 @@
      * Nothing is done here; all work happens in the other two callbacks.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Checks the one to four year digits in the third segment against the month and day before
+     * them. Returns true when they can stay. Otherwise the last digit is refused: formatHint gets
+     * the date without it, refilled with "y", and cursorPosition points to the freed place, so
+     * "02/29/2023" gives "02/29/202y" with the cursor at 9.
+     */
+    private fun acceptYear(segments: List<String>): Boolean {
+        val yearText = segments[2]
+
+        // An edit in the middle of the field can leave the month or day empty, so neither is
+        // assumed to be a number here.
+        val month = segments[0].toIntOrNull()
+        val day = segments[1].toIntOrNull()
+
+        if (yearPrefixFits(yearText, month, day)) {
+            return true
+        }
+
+        // The year starts at index 6, so its last digit sits at 5 plus the number of digits.
+        cursorPosition = 5 + yearText.length
+        formatHint = "${segments[0]}/${segments[1]}/${yearText.dropLast(1).padEnd(4, 'y')}"
+        return false
+    }
+
+    /**
+     * Tells whether at least one supported year starts with the given digits and contains the given
+     * day. Asking this for every prefix avoids dead ends: after "02/29/" the prefix "21" is refused
+     * at once, because 2100 is the only supported year it leads to and that is not a leap year.
+     * A missing day sets no condition on the year.
+     */
+    private fun yearPrefixFits(yearText: String, month: Int?, day: Int?): Boolean {
+        val prefix = yearText.toInt()
+        // Number of consecutive years that share a prefix of this length.
+        val yearsPerPrefix = when (yearText.length) {
+            1 -> 1000
+            2 -> 100
+            3 -> 10
+            else -> 1
+        }
+
+        return supportedYears.any { year ->
+            year / yearsPerPrefix == prefix &&
+                (day == null || day <= lastDayOfMonth(month, year))
+        }
+    }
+
+    /**
+     * Returns the last day of the month. Without a year, February gets 29 days, because a leap year
+     * may still follow. A month that is missing or outside 1..12 is treated as having 31 days, so
+     * it never restricts the day further than the calendar as a whole does.
+     */
+    private fun lastDayOfMonth(month: Int?, year: Int? = null): Int {
+        return when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Gregorian rule: 2000 and 2024 are leap years, 1900 and 2100 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
